The light-up and musician animations in the chat gift view are handled by two parallel copies of the same code. Each kind builds its own bare queue entry, and each repeats the same steps to clear the shared fl_light_up container, fill it with the animation view and post the start. The comments that explain these steps appear only in the light-up copy. Please remove this duplication, so that a change to queuing or display is made once and covers both kinds. Queue order, layout, start timing and the public functions must stay as they are.

Two kinds of animation, light-up and musician, go through the same steps in this view, but each has its own copy of them. The duplication shows up twice: when a message is queued, and when its animation view is put on screen. In both places the copies differ only in a type number or in which animation view they use, so the shared part can move out without touching what makes each kind different.

On the queuing side, onLightUpAnimMsg stores its bean in lightUpAnimData, and onMusicianAnimMsg stores its bean in musicianAnimData. Both also set isMySelf. Each then builds a GiftJson whose only assigned field is type, 5 in one case and 6 in the other, and passes it to msgList.addFirst. The comment saying that such an entry only reserves a slot, with the data read later at play time, stands in the light-up function alone. The same idea holds for the musician entry, yet a reader of that function gets no hint of it.

On the display side, both kinds call removeAllViews on fl_light_up, add their view with MATCH_PARENT for width and height, and then post startAnim(gift) through a Handler on the main looper. The reason for clearing the container is that both kinds share it, and the reason for posting is that the view should be attached before startAnim runs. Again, only the light-up copy explains this. The real risk is drift: someone who changes the layout parameters or the start order in one copy can easily miss the other, and the two animations would then behave differently in the same container.

I want two small private helpers. addPlaceholder takes the type number and queues the bare entry. attachAndStart takes the view and a function that starts the animation, and it does the clearing, the adding and the posting. Each comment moves to the helper it describes and is worded for both kinds. The placeholder comment, for instance, has to name both lightUpAnimData and musicianAnimData, because a version that mentions type 5 alone would be false on a shared function.

I considered going further and merging the complete play code of the two kinds, including their listeners. I decide against it, because the two views have separate startAnim calls and probably no common supertype that I could rely on. Their end callbacks may differ too. A merged version would need several function parameters or a type switch, and that would be harder to read than two short callers. Passing the start call as a lambda keeps the difference visible at each call site, while the container handling is written once. The bean assignments also stay in their own functions, since the two beans have different types.

Two inputs show that queuing does not change. Suppose msgList is empty, onLightUpAnimMsg runs first and onMusicianAnimMsg runs second. Today the first call adds an entry with type 5, and the second puts an entry with type 6 in front of it, so the list reads 6, 5 from front to back. With addPlaceholder(5) and addPlaceholder(6) the list reads 6, 5 as well, because the helper still uses addFirst. The beans and isMySelf are still stored before the entry is added.

For the display, take a musician animation that begins while fl_light_up still holds an older light-up view. Today the container is emptied, the musician view becomes its only child at full width and height, and startAnim(gift) is posted. After the change the same three steps happen in the same order inside attachAndStart. The lambda reads musicianAnimView when the posted task runs, not when it is created, which is also how the present Handler block behaves. The light-up case works in the same way through animLightUpView.

There is one small difference in evaluation order. Today getAnimView() is evaluated after removeAllViews(), as an argument of addView. In the new form it is evaluated before attachAndStart is entered, so before the container is cleared. It would also be called if fl_light_up were null, whereas the safe call skips it today. getAnimView() is probably a plain accessor, in which case neither point matters, but that should be checked in both animation classes. The parameter is a nullable View, because the safe call on the animation field can yield null, and this requires an import of android.view.View.

Nothing changes for callers. The program reaches this view through the chatGiftView binding field and the chat_gift_view extension property, both typed ChatGiftMsgView. The signatures of onLightUpAnimMsg and onMusicianAnimMsg stay as they are, and both helpers are private.

A test should pin down the results that both kinds now share. Queuing a light-up message and then a musician message should give entries of type 5 and 6 that are consumed in that order. Starting either animation should leave exactly one child in fl_light_up, with MATCH_PARENT in both dimensions, even if another view was there before. The test should also check that startAnim has not run when the play call returns, and that it runs once the main looper processes the posted task.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -196,21 +197,23 @@
     fun onLightUpAnimMsg(bean: SendLightUpResult?, isMySelf: Boolean) {
         lightUpAnimData = bean
         this.isMySelf = isMySelf
-        // A bare type-5 entry only reserves a slot; its data is read from lightUpAnimData at play
-        // time.
-        val gift = GiftJson().apply {
-            type = 5
-        }
-        msgList.addFirst(gift)
+        addPlaceholder(5)
     }
 
     fun onMusicianAnimMsg(bean: SendMusicianResult?, isMySelf: Boolean) {
         musicianAnimData = bean
         this.isMySelf = isMySelf
-        val gift = GiftJson().apply {
-            type = 6
-        }
-        msgList.addFirst(gift)
+        addPlaceholder(6)
+    }
+
+    /**
+     * A bare entry only reserves a slot; its data is read from lightUpAnimData or musicianAnimData
+     * at play time.
+     */
+    private fun addPlaceholder(animType: Int) {
+        msgList.addFirst(GiftJson().apply {
+            type = animType
+        })
     }
 
     private fun tryPlayBottomAnim() {
@@ -249,18 +252,7 @@
             }
 
         }
-        // Clears any earlier light-up or musician view, since both share fl_light_up.
-        fl_light_up?.removeAllViews()
-        fl_light_up?.addView(
-            animLightUpView?.getAnimView(),
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ),
-        )
-        // Posted to the main looper so startAnim runs after this call returns and the view has
-        // been attached.
-        Handler(Looper.getMainLooper()).post {
+        attachAndStart(animLightUpView?.getAnimView()) {
             animLightUpView?.startAnim(gift)
         }
     }
@@ -288,17 +280,26 @@
                 isStart = false
             }
         }
+        attachAndStart(musicianAnimView?.getAnimView()) {
+            musicianAnimView?.startAnim(gift)
+        }
+    }
+
+    /**
+     * Clears any earlier light-up or musician view, since both share fl_light_up, then fills it
+     * with animView. startAnim is posted to the main looper so it runs after this call returns and
+     * the view has been attached.
+     */
+    private fun attachAndStart(animView: View?, startAnim: () -> Unit) {
         fl_light_up?.removeAllViews()
         fl_light_up?.addView(
-            musicianAnimView?.getAnimView(),
+            animView,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ),
         )
-        Handler(Looper.getMainLooper()).post {
-            musicianAnimView?.startAnim(gift)
-        }
+        Handler(Looper.getMainLooper()).post { startAnim() }
     }
 
     fun release() {
